The start-navigation sheet does the same work for every estimatedData emission, even when nothing on it has changed. Each time, distance, climb and duration are formatted again, and all six summary texts are assigned again, which makes the text views redo their text layout. An emission that repeats the previous figures, or moves one of them too little to alter its displayed text, should cost next to nothing on the main thread. What the user sees must stay exactly as it is now, including the first fill, the address, weather and location texts, and the enabling of the start button.

The observer in onViewCreated passes every emission of estimatedData to updateEstimatedData. That function formats distance, climbingHeight and duration through TrackDataFormater, then assigns the text of firstValueText, secondValueText, thirdValueText, addressText, weatherText and locationText. Nothing is compared with what is already displayed, so an emission that repeats the last one costs as much as the first.

The formatting costs some string allocation, but the assignments are the heavier part. TextView.setText does not return early when it receives the text it already holds: it rebuilds the text layout and invalidates the view, and for a view whose width wraps its content it can also request a layout pass of the parents. All of this runs on the main thread. How often the model emits is decided elsewhere. Estimates probably arrive in steps, with place and weather separate from the route figures, so most emissions would change only part of the sheet.

I want two checks, because they catch different cases. The first compares each raw figure with the one last shown and skips the formatter when they are equal. The second compares the finished text with the text in the view and skips setText when they match. The second check matters because a figure can move slightly without its formatted text changing, and a comparison of raw values alone would still trigger a layout there.

The obvious shortcut is to remember the last NavigationEstimatedData and return if the new one equals it. I reject that because I would have to rely on how the class defines equality and on the model never changing an instance in place. If the same object were altered and emitted again, such a check would compare it with itself and the sheet would go stale. Copying the three figures out and comparing them one by one is safe in both situations, and it also helps when only one figure changes. Filtering in the view model is another option, but it would affect every other observer of estimatedData, while the repeated work is local to this sheet.

The remembered figures need the same lifetime as the views they describe. The binding is a lazy property of the fragment, so it survives when the view is created again, and its text views keep their texts. I therefore keep the figures in the fragment next to binding. A new fragment instance gets a new binding and empty figures together, so the two cannot drift apart. NavigationBottomFragment creates this fragment with its no-argument constructor, and that still works because the new state is a private property with its own initial value.

The initial state needs care. If the remembered figures started as zero or null, a first emission carrying that value would look already shown, and the layout's placeholder would stay on screen. Each one starts as a fresh Any() instead, which equals no figure, so the first emission always goes through the formatter. Declaring the properties as Any? also means the comparison uses equals, so a NaN distance counts as unchanged instead of being formatted each time.

Address, weather and location are strings already, so remembering their inputs separately would gain little. I still join province, city and district exactly as now and only skip the assignment when the joined text is already in the view. Comparing with the view itself means there is no second copy of the text to keep in step. TextUtils.equals suits this because view.text is a CharSequence, and comparing its characters is much cheaper than a new text layout.

Take a first emission with distance 5200, duration 3600 and climbingHeight 120, followed by an identical second one. Today each of them makes three formatter calls and six setText calls, so twelve setText calls in total. Afterwards the first still makes three formatter calls and assigns every text that differs from the layout's initial text, while the second makes no formatter call and no setText call. If a third emission changes only the distance to 5201, today's code repeats the full work. The new code formats the distance alone, and assigns firstValueText only if the resulting text differs.

The rest of updateEstimatedData keeps its behaviour. A null emission still does nothing, and the start button check still runs on every emission before the figures are compared, so points that arrive with unchanged figures still enable it. Two comments would become untrue: the one saying that each emission rewrites all the fields, and the one about the figures being formatted in a different order from the one they are shown in.

A test should count setText calls or text changes on the six views. It should pin down that a repeated emission causes none, that the same instance altered in place and emitted again still updates the sheet, and that a first emission of zero figures replaces the placeholders. One assumption needs checking: the formatters should depend only on their argument, which their names and calls suggest. If one of them read a setting that can change while the sheet is open, the raw comparison would have to go for that figure.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
     val binding by lazy { inflateBinding(this) }
 
     /**
+     * The figures last written to the summary texts. They live as long as binding, whose views keep
+     * those texts when onCreateView runs again.
+     */
+    private val shownFigures = ShownFigures()
+
+    /**
      * Casts on every access. It throws if the fragment is detached or is hosted by an activity of
      * another type.
      */
@@ -67,9 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Each emission
-        // rewrites all the summary fields.
+        // writes only the summary texts that differ from what is shown.
         viewModel.estimatedData.observe(viewLifecycleOwner) {
-            updateEstimatedData(binding, it)
+            updateEstimatedData(binding, shownFigures, it)
         }
 
         // The checks run in order: the permission rationale (at most once a day), then GPS.
@@ -228,6 +236,16 @@
         }
     }
 
+    /**
+     * Raw figures behind the formatted texts. Each starts as a fresh object, which equals no figure,
+     * so the first emission always fills its text.
+     */
+    private class ShownFigures {
+        var distance: Any? = Any()
+        var duration: Any? = Any()
+        var climbingHeight: Any? = Any()
+    }
+
     companion object {
         @JvmStatic
         private fun createViewModel(): NavigationViewModel =
@@ -243,7 +261,19 @@
             FragmentStartBottomSheetBinding.inflate(fragment.layoutInflater)
 
         @JvmStatic
-        private fun updateEstimatedData(binding: FragmentStartBottomSheetBinding, data: NavigationEstimatedData?) {
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            // setText rebuilds the text layout even when the text is the same, so skip it then.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        @JvmStatic
+        private fun updateEstimatedData(
+            binding: FragmentStartBottomSheetBinding,
+            shown: ShownFigures,
+            data: NavigationEstimatedData?
+        ) {
             data?.let {
                 if (data.points.isNotEmpty() && !binding.startButton.isEnabled) {
                     // Restore the button once the points are ready
@@ -251,20 +281,26 @@
                     binding.startButton.text = "开始导航"
                 }
 
-                // Shown in the order distance, duration, then climb, which differs from the order
-                // they are formatted in.
-                val dis = TrackDataFormater.formatDistanceKm(data.distance)
-                val ele = TrackDataFormater.formatElevation(data.climbingHeight)
-                val dur = TrackDataFormater.formatDuration(data.duration)
-                binding.firstValueText.text = dis
-                binding.secondValueText.text = dur
-                binding.thirdValueText.text = ele
+                // Compared figure by figure, not by data instance, so an instance changed in place
+                // and emitted again is still shown. An unchanged figure is not formatted again.
+                if (data.distance != shown.distance) {
+                    shown.distance = data.distance
+                    setTextIfChanged(binding.firstValueText, TrackDataFormater.formatDistanceKm(data.distance))
+                }
+                if (data.duration != shown.duration) {
+                    shown.duration = data.duration
+                    setTextIfChanged(binding.secondValueText, TrackDataFormater.formatDuration(data.duration))
+                }
+                if (data.climbingHeight != shown.climbingHeight) {
+                    shown.climbingHeight = data.climbingHeight
+                    setTextIfChanged(binding.thirdValueText, TrackDataFormater.formatElevation(data.climbingHeight))
+                }
 
                 // Joins province, city and district with no separator. The district also appears
                 // alone in locationText.
-                binding.addressText.text = data.province + data.city + data.district
-                binding.weatherText.text = data.weather
-                binding.locationText.text = data.district
+                setTextIfChanged(binding.addressText, data.province + data.city + data.district)
+                setTextIfChanged(binding.weatherText, data.weather)
+                setTextIfChanged(binding.locationText, data.district)
             }
         }
     }
